When the underlying data is shorter than the stream was told to expect, the partial stream says nothing. If the starting offset lies beyond the end, or skipping stops early, reading quietly begins at the wrong place. If the data runs out before the byte budget is used up, callers just see an ordinary end of stream, and the byte count even goes wrong. A negative offset is silently ignored. Truncated or misplaced data should fail at once, with a message giving how far the stream got and what was expected, instead of surfacing later as a confusing decoding error.

The stream has one job: hand out exactly `limit` bytes of the wrapped stream, optionally after skipping an offset. Every failure mode I can find comes from treating "the underlying stream ran out" as if it were "the budget ran out". The skipping constructor loops on `s.skip(skip)` and, as soon as a call returns zero or less, it simply breaks out. The leftover `skip` is thrown away and the object is built as though nothing happened. Any read that follows starts at whatever position the wrapped stream happens to be at.

Take a stream of 40 bytes opened with an offset of 100. A plain `InputStream.skip` reads and discards, so it returns 40 and then 0. Today the loop leaves `skip` at 60, breaks, and the reads that follow get -1 at once. The caller sees an empty entry rather than being told that its offset points past the data. The other early stop is a skip that returns 0 while data remains, which some stream types are allowed to do. It is worse: the stream stays in the middle of the offset and later reads hand out the wrong bytes with no hint of it.

In the reading methods the single-byte `read()` increments `read` before it calls `super.read()`, so a -1 from the wrapped stream still uses up budget. The array variant does `read += r` unconditionally, so an end of stream from below subtracts one from the counter. With a limit of 10 over 6 real bytes, a 16-byte request is clamped to 10 and returns 6. The next request is clamped to 4, gets -1, and leaves `read` at 5 while reporting end of stream. The caller cannot tell this truncated end from a clean one. In the zip reader, which wraps an entry's compressed size plus four bytes, the failure probably only shows up later as an inflater or signature error that says nothing about truncation.

So I want three things. A negative skip should be rejected. A skip that cannot reach its offset should fail with an `EOFException` that names how far it got. A read that finds the wrapped stream exhausted before the budget should throw an `EOFException` instead of returning -1. `EOFException` is the standard type for "ended before the expected amount" and a subclass of `IOException`, which every method that can now throw it already declares, so callers need no new handling.

For the skip loop I considered keeping the break and throwing only when `skip` is still non-zero afterwards. That would wrongly fail streams whose `skip` legitimately returns 0 mid-data. The loop already says that `skip` may fall short, so the honest way to tell the two cases apart is a single `s.read()` when a skip returns nothing. A -1 means the end really has been reached and becomes the exception. Any other value counts as one skipped byte, and the loop goes on. The message reports `requested - skip` against `requested`, so for the 40-byte example it reads "Stream ended after skipping 40 of 100 bytes". A negative `skip` used to fall into `s.skip` with a negative argument, which returns 0 by contract, so the offset was ignored without a word. It now gets an `IllegalArgumentException` naming the value. The zip reader passes a header offset, which is probably never negative, and `getStream` still returns the bare stream for an unknown length before any of this runs.

I deliberately leave the limit alone. The zip reader builds one of these from a size that may be unknown for some entries. A negative limit already behaves as an empty stream today, and rejecting it could break a caller that relies on that.

For the reads, both methods get the same treatment. They call the wrapped stream first, and only advance `read` after a real byte or a positive count. On -1 they throw an exception built by one small private helper, so both paths carry the same text: "Stream ended after N of M bytes", with N the bytes actually delivered. In the 6-of-10 example the first array read still returns 6 and `read` is 6. The second read now throws "Stream ended after 6 of 10 bytes" instead of returning -1 and corrupting the counter. Reads at or past the budget still return -1 exactly as before, and so does a clamped length of zero. The normal end of a partial stream is unchanged.

`close()` needs a matching change. It drains by calling `read()` and treats -1 as "the wrapped stream ended first, close it". With `read()` now throwing in exactly that case, `close()` would start throwing `EOFException` for truncated data, and the wrapped stream would stay open. Closing should not report a data error, so the drain calls `super.read()` directly, counts each byte itself, and closes the wrapped stream on -1 as it does today. I update its comment to say that truncation is not an error there. The constructor comment about skipping "until the stream skips no more" also becomes false and needs rewording.

Nothing else moves. `available()` still clamps to the remaining budget, `read(byte[])` still delegates to the three-argument form, and the public constructors and `getStream` factories keep their signatures. The only new import is `java.io.EOFException`.

Tests should pin the cases down. A 6-byte source with a limit of 10 should return 6 bytes and then throw `EOFException` with the message naming 6 and 10. The same setup through single-byte `read()` should throw on the seventh call. A source of exactly `limit` bytes should return -1 afterwards and not throw. An offset beyond the data should throw during construction with the skipped and requested counts. A stream whose `skip` always returns 0 should still land at the correct offset through the one-byte reads. A negative offset should give `IllegalArgumentException`. `close()` on a truncated stream should not throw and should close the wrapped stream.

@@ -1,5 +1,6 @@
 package com.talsara.xsync;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,13 @@
    private long limit;
     private long read;
 
+   /**
+    * Builds the error for a wrapped stream that ends before the byte budget is used up.
+    */
+   private EOFException prematureEnd() {
+       return new EOFException("Stream ended after " + read + " of " + limit + " bytes");
+   }
+
    public PartialInputStream(final InputStream s, long l) {
   	  super(s);
   	  limit = l;
@@ -23,12 +31,21 @@
    public PartialInputStream(final InputStream s, long skip, long l) throws IOException {
   	  super(s);
 
+  	  if (skip < 0)
+  		  throw new IllegalArgumentException("Negative skip: " + skip);
+
   	  // skip() may skip fewer bytes than asked, so keep skipping until the whole offset is used
-  	  // up or the stream skips no more.
+  	  // up. When skip() returns nothing, a single read tells a real end of stream apart from a
+  	  // stream that merely declines to skip.
+  	  final long requested = skip;
   	  while (skip != 0) {
   		  long skipped = s.skip(skip);
-  		  if (skipped <= 0)
-  			  break;
+  		  if (skipped <= 0) {
+  			  if (s.read() == -1)
+  				  throw new EOFException("Stream ended after skipping " + (requested - skip)
+  						  + " of " + requested + " bytes");
+  			  skipped = 1;
+  		  }
   		  skip -= skipped;
   	  }
 
@@ -62,19 +79,25 @@
    @Override
    public void close() throws IOException {
        // Drain up to the limit; the underlying stream is closed only if it ends first.
+       // Ending early is not reported as an error here, so the wrapped stream is read directly.
        while (read < limit) {
-          if (read() == -1) {
+          if (super.read() == -1) {
            	super.close();
            	break;
           }
+          read++;
        }
    }
 
    @Override
    public int read() throws IOException {
        if (read < limit) {
+           final int c = super.read();
+           // The wrapped stream ended inside the budget: the data is truncated.
+           if (c == -1)
+               throw prematureEnd();
            read++;
-           return super.read();
+           return c;
        } else {
            return -1;
        }
@@ -94,6 +117,9 @@
            len = (int) (limit - read);
        if (len > 0) {
            r = super.read(b, off, len);
+           // The wrapped stream ended inside the budget: the data is truncated.
+           if (r == -1)
+               throw prematureEnd();
            read += r;
        } else {
            // Nothing left to read within the limit, so report end of stream.
